Snapshot requests always carry the exact millisecond they are given. Timestamps a few milliseconds apart therefore count as different moments, even when the caller only wants one picture per second or so. Let callers of both snapshot methods optionally give a step in milliseconds. Requested moments are then moved back to a multiple of that step, counted from the epoch, and the list variant asks only once for moments that coincide. Callers also need a way to work out the aligned moment themselves. A step that is not positive must be rejected. Without a step, requests stay as they are.

Both snapshot methods turn epoch milliseconds straight into the text that goes into a SnapshotObject. getSnapshots maps each entry of timestamps through formatApiDate, and getSnapshotsCall does the same for its single timestamp. The KDoc of getSnapshots even warns that no timestamp alignment is done. That is fine for a caller who needs an exact moment, but it gives no help to one who only wants a coarse series of pictures.

Two values show the effect. For 1600000001234 and 1600000001789, the present getSnapshots builds two SnapshotObjects, with the texts "2020-09-13 12:26:41.2340000" and "2020-09-13 12:26:41.7890000". If the caller thinks in whole seconds, those are the same moment asked for twice. With a step of 1000, both values become 1600000001000, and a single SnapshotObject with "2020-09-13 12:26:41.0000000" remains.

This matters most where timestamps come from a moving position. The scrubbing code passes a frame timestamp to getSnapshotsCall, and such values probably differ by small amounts while the user drags. Each caller could round for itself, but the rule would then exist in several places and could differ between them. This class already turns the moment into API text, so the rounding fits just before that step.

I want the option to be a nullable alignmentMillis, placed last in both signatures with null as its default. Existing calls, positional or named, then still compile and mean what they mean now. Null has to mean no alignment at all. I could use 1 as a neutral step, since it leaves every value unchanged, but the list variant would then also drop exact duplicates that it sends today. Null keeps those duplicates.

For the direction, I choose rounding down over rounding to the nearest multiple. Rounding to the nearest could produce a moment later than the one requested, and close to live video that moment may not be recorded yet. Rounding down never asks for anything later than the caller did. The price is that the aligned moment can be up to alignmentMillis - 1 milliseconds early, so it may fall before the start of a recording. This method does not know where recordings start, so I state that in the KDoc instead of guessing a correction.

Multiples are counted from the epoch, not from the first timestamp in the list. A grid tied to the first entry would shift with every request, and two requests over overlapping periods would ask for different moments. With the epoch as origin, the same input and step always give the same result, for a list and for a single call alike.

The arithmetic has one trap. In Kotlin, the remainder of a negative Long is negative or zero, so simply subtracting it moves a time before 1970 up instead of down. For -1 and a step of 1000 the remainder is -1, and plain subtraction gives 0. Taking off one more step when the remainder is negative gives -1000, which is the multiple below. Such timestamps are unlikely for camera footage, but the extra condition is small and makes the documented rule hold everywhere.

A step of zero would fail with an ArithmeticException from the remainder, and a negative step would quietly round by its absolute value or, for negative timestamps, go wrong. Neither is a useful request, so I reject both with require and a message that contains the offending value. The check sits in alignTimestamp, so every timestamp that is aligned passes through it. An empty list has nothing to align and does not reach the check, which I accept because the step has no effect there.

In the list variant, rounding alone is not enough, because two SnapshotObjects with the same camera and the same text would still go out. After alignment I therefore apply distinct, which keeps the first occurrence of each value and so preserves the input order. A caller notices that the request may hold fewer snapshot objects than timestamps, and therefore cannot pair results with its own list by index. The KDoc has to say so.

To pair results in another way, a caller needs to know which moment was actually requested. For that reason alignTimestamp is public in the companion, where callers already use dateStringToMillis to read the time of a returned snapshot. Whether the server reports exactly the requested moment or the time of the nearest frame still has to be checked, so I make no promise about equality. What I can offer is the requested value.

At present the two methods assemble their SnapshotBody separately, each with its own copy of the condition on PREFERRED_RESOLUTION_REQUIRE_API. Adding alignment to both copies would make them longer and leave one more rule to keep in step. I prefer one private composeSnapshotBody that takes the list of timestamps, with getSnapshotsCall passing a list of one. The alignment, the date text and the resolution condition then exist once, and the two methods cannot drift apart.

The shared function must keep the present body contents. The resolution is still sent only when the API version allows it, still as a square PreferredResolution(res, res), and useDeltaFrames and the encoding quality pass through unchanged. One detail differs inside: a single date format serves all timestamps of one body, instead of a new one for each. The format is local to the call, so it is not shared between threads, and the resulting text is identical.

Where the body is built also matters for errors. In getSnapshots I compose it before entering call, just as the snapshot objects are built before it today, so an invalid step surfaces directly as an IllegalArgumentException. On a system too old for snapshots, the method still returns null before it looks at the step. getSnapshotsCall still makes no minimum version check, and its Call is still returned without being executed.

Tests should pin down alignTimestamp with 1600000001789 and 1000, with a value that is already a multiple, with -1, and with steps of 0 and -1000, which must throw. For getSnapshots, a test should capture the body and check that the two example timestamps yield one object with a step and two without, and that identical timestamps are still sent twice when no step is given. A last case should confirm that getSnapshotsCall sends the same aligned text for the same input.

@@ -79,6 +79,66 @@
         }
 
         /**
+         * Moves a timestamp back to a multiple of the given step, counted from the epoch. A
+         * timestamp that already is a multiple is returned unchanged. The result is never later
+         * than the timestamp, so alignment does not ask for video that is still to be recorded.
+         * @param timestamp epoch timestamp in milliseconds.
+         * @param alignmentMillis step in milliseconds, must be positive.
+         * @throws IllegalArgumentException if the step is zero or negative.
+         */
+        fun alignTimestamp(timestamp: Long, alignmentMillis: Long): Long {
+            require(alignmentMillis > 0) { "alignmentMillis must be positive but was $alignmentMillis" }
+            val remainder = timestamp % alignmentMillis
+            // The remainder is negative for times before the epoch, which need one more step to
+            // move back instead of forward.
+            return if (remainder < 0) timestamp - remainder - alignmentMillis else timestamp - remainder
+        }
+
+        /**
+         * Without a step the timestamps are returned as they are, duplicates included. With a step,
+         * timestamps that end up at the same moment are kept once, in order of first occurrence.
+         */
+        private fun alignTimestamps(timestamps: List<Long>, alignmentMillis: Long?): List<Long> {
+            if (alignmentMillis == null) return timestamps
+            return timestamps.map { alignTimestamp(it, alignmentMillis) }.distinct()
+        }
+
+        /**
+         * Composes the request body shared by the suspending and the non-suspending snapshot calls.
+         */
+        private fun composeSnapshotBody(
+            cameraId: String,
+            timestamps: List<Long>,
+            system: SystemInfo,
+            useDeltaFrames: Boolean,
+            encodingQuality: Int?,
+            maxPreferredResolution: Int?,
+            alignmentMillis: Long?
+        ): SnapshotBody {
+            val apiDateFormat = getApiDateFormat()
+
+            // One SnapshotObject per remaining timestamp, in input order. An empty list gives a
+            // body with no snapshot objects.
+            val snapshotObjects = alignTimestamps(timestamps, alignmentMillis).map { timestamp ->
+                SnapshotObject(IdObject(cameraId), formatApiDate(timestamp, apiDateFormat))
+            }
+
+            // The preferred resolution is dropped silently when the API is too old. When it is sent,
+            // it is a square bound, so 640 becomes PreferredResolution(640, 640).
+            val allowUpscaling = system.apiVersion.isGreaterThanOrEqual(PREFERRED_RESOLUTION_REQUIRE_API)
+            return SnapshotBody(
+                snapshotObjects,
+                useDeltaFrames,
+                encodingQuality,
+                maxPreferredResolution
+                    ?.takeIf { allowUpscaling }
+                    ?.let { res ->
+                        PreferredResolution(res, res)
+                    }
+            )
+        }
+
+        /**
          * The caller passes one format instance so that every row of a response reuses it.
          */
         private fun composeRecording(recordingModel: RecordingModel, apiDateFormat: SimpleDateFormat): Recording {
@@ -135,13 +195,19 @@
 
     /**
      * Retrieve snapshots of the requested timestamps.
-     * Note: the timestamps are sent in UTC. No timestamp alignment done here!
+     * Note: the timestamps are sent in UTC. They are sent exactly as given unless alignmentMillis
+     * is set. With alignment, timestamps that fall on the same moment are requested only once, so
+     * the results cannot be matched to the timestamps by index. Use [alignTimestamp] to find the
+     * moment that was requested for a timestamp.
      * @param cameraId id of the camera fetching snapshot from.
      * @param timestamps epoch timestamp in milliseconds with Z0 timezone.
      * @param encodingQuality JPEG quality percentage between 0 - 100.
      * @param maxPreferredResolution preferred maximum pixel width and height in [Int].
      * @param useDeltaFrames may override server settings.
      * @param system currently used ACS SystemInfo.
+     * @param alignmentMillis step in milliseconds that the timestamps are moved back to, or null to
+     * send them unaligned. Must be positive. An aligned moment can be up to alignmentMillis - 1
+     * milliseconds early and may therefore lie before the start of a recording.
      * @return the snapshots, or null if the system's API version does not support snapshots.
      */
     suspend fun getSnapshots(
@@ -150,7 +216,8 @@
         system: SystemInfo,
         encodingQuality: Int? = null,
         maxPreferredResolution: Int? = null,
-        useDeltaFrames: Boolean = false
+        useDeltaFrames: Boolean = false,
+        alignmentMillis: Long? = null
     ): List<SnapshotModel>? {
         // On older systems nothing is sent and null is returned, which callers can tell apart from
         // an empty result.
@@ -159,22 +226,17 @@
             return null
         }
 
-        // One SnapshotObject per timestamp, in input order. An empty list still sends a request
-        // with no snapshot objects.
-        val snapshotObjects = timestamps.map { snapshotTimestamp ->
-            val formattedDate = formatApiDate(snapshotTimestamp)
-            return@map SnapshotObject(IdObject(cameraId), formattedDate)
-        }
-
-        // The preferred resolution is dropped silently when the API is too old. When it is sent,
-        // it is a square bound, so 640 becomes PreferredResolution(640, 640).
-        val allowUpscaling = system.apiVersion.isGreaterThanOrEqual(PREFERRED_RESOLUTION_REQUIRE_API)
-        return call { acsApiDataSource.getSnapshots(
-            SnapshotBody(snapshotObjects, useDeltaFrames, encodingQuality,
-                maxPreferredResolution?.takeIf { allowUpscaling }?.let { res ->
-                    PreferredResolution(res, res)
-                }
-            )) }
+        // An empty list of timestamps still sends a request.
+        val snapshotBody = composeSnapshotBody(
+            cameraId,
+            timestamps,
+            system,
+            useDeltaFrames,
+            encodingQuality,
+            maxPreferredResolution,
+            alignmentMillis
+        )
+        return call { acsApiDataSource.getSnapshots(snapshotBody) }
     }
 
     /**
@@ -186,6 +248,8 @@
      * @param maxPreferredResolution preferred maximum pixel width and height in [Int].
      * note: requires ACS API from [com.dortedex.acs.acsapi.requests.media.PREFERRED_RESOLUTION_REQUIRE_API]
      * @param system currently used ACS SystemInfo.
+     * @param alignmentMillis step in milliseconds that the timestamp is moved back to, or null to
+     * send it unaligned. Must be positive. See [alignTimestamp] for the moment that is requested.
      * @return [Call] for future use.
      */
     fun getSnapshotsCall(
@@ -194,23 +258,20 @@
         system: SystemInfo,
         useDeltaFrames: Boolean = false,
         snapshotEncodingQuality: Int? = null,
-        maxPreferredResolution: Int? = null
+        maxPreferredResolution: Int? = null,
+        alignmentMillis: Long? = null
     ): Call<List<SnapshotModel>> {
         // Unlike getSnapshots, this makes no minimum version check. The Retrofit Call is returned
         // without being executed.
-        val formattedDate = formatApiDate(timestamp)
-        val allowUpscaling = system.apiVersion.isGreaterThanOrEqual(PREFERRED_RESOLUTION_REQUIRE_API)
-
         return acsApiDataSource.getSnapshotsCall(
-            SnapshotBody(
-                listOf(SnapshotObject(IdObject(cameraId), formattedDate)),
+            composeSnapshotBody(
+                cameraId,
+                listOf(timestamp),
+                system,
                 useDeltaFrames,
                 snapshotEncodingQuality,
-                maxPreferredResolution
-                    ?.takeIf { allowUpscaling }
-                    ?.let { res ->
-                        PreferredResolution(res, res)
-                    }
+                maxPreferredResolution,
+                alignmentMillis
             )
         )
     }
